The text field layout cache record exists so that a later measure can compare its current inputs with the stored ones and reuse the layout. However, the record only exposes its fields, so any reader has to compare all eleven inputs itself, and forgetting one would return a stale layout. The record should be able to say whether given inputs equal the ones it holds. Text-related inputs and measuring-environment inputs should be answered separately, and a record that was never written must match neither. Existing reads and writes of the fields must keep working as they do now.

The header comment says the record keeps the inputs of a measurement so that a later measure can compare against them and reuse the result. The class itself does nothing towards that comparison, because besides declaring mutable properties it only copies, creates and prints records. Eleven of them are inputs, from visualText to constraints, and the twelfth, layoutResult, is the output. Whoever wants to know whether layoutResult is still valid has to write out eleven comparisons and keep them in step with the property list.

The cost of a mistake is uneven. An unnecessary mismatch only causes another measure, while a forgotten input lets an outdated layout through without any error. If someone adds an input later, nothing near the property declarations points to the comparison that must grow with it. I therefore want the comparison to live beside the fields, where the two can be read and changed together.

I split it into two functions, hasSameTextInputs and hasSameMeasureInputs. The first covers visualText, composingAnnotations, composition, textStyle, singleLine and softWrap. The second covers densityValue, fontScale, layoutDirection, fontFamilyResolver and constraints, which are probably known only while measuring. One function returning the layout directly would need eleven parameters, and code that knows only the text side could not use it. Comparing two records instead would force a caller to construct and fill a snapshot-stamped record just to ask a question.

The blank record needs care. Its visualText and textStyle are null, both flags are false, and density and font scale are NaN. I make visualText, textStyle, layoutDirection and fontFamilyResolver non-null parameters, so a blank record's null can never equal what is passed. The composition and the composing annotations stay nullable, because null is a legitimate current value there: text without a composition should match a record written without one. NaN gives the measuring side a second safeguard, since == on two values typed as Float follows IEEE rules and NaN is not equal even to itself. The comments on those fields should say that the comparisons rely on these defaults.

Take a record written with density 2.0, font scale 1.0, a given direction and resolver, and some constraints value. Today it can only hand those values back one at a time. With the new function, the same five values give true, and changing only the font scale to 1.3 gives false. For a blank record, density 2.0 is compared with NaN and the answer is false. On the text side, a record written with softWrap true answers false when asked about softWrap false, even if the other five inputs are equal.

I compare objects with == rather than by identity, so an equal copy of a style still counts as a match if its class defines equals. If one of these classes does not define it, == falls back to identity, and the worst outcome is an extra measure. The same holds if equality on FieldText or TextStyle takes in details that do not affect layout, which I would still have to check. One limit remains: a composing list that is mutated in place after being stored would compare equal to itself, so lists handed to the record have to be treated as immutable.

Neither function looks at layoutResult, because matching inputs do not prove that a layout was stored. I state on that property that it stays null until then, and that reuse requires both functions to return true. UiInfoState obtains the record from Snapshots and writes it inside an apply block. The properties keep their names, types and defaults, so that code still compiles and behaves as before, and it can take up the new functions separately.

A test should write a record, expect true from both functions for equal inputs, and then vary each of the eleven inputs alone, expecting false from the function that owns it and true from the other. It should also check that a new record answers false on both sides, including when NaN is passed for density and font scale, and that a null composition matches a stored null composition once the other text inputs are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot-versioned copy of the inputs a text field layout was measured with, together
  * with the resulting layout, so that a later measure can compare its current inputs against them
- * and reuse the result. The snapshot system copies records through assign and makes blank ones
- * through create, while UiInfoState reads and writes these records as its state.
+ * and reuse the result. The record answers that comparison itself, separately for the text inputs
+ * and for the inputs of the measuring environment. The snapshot system copies records through
+ * assign and makes blank ones through create, while UiInfoState reads and writes these records as
+ * its state.
  */
 package app.state3
 
@@ -21,6 +23,9 @@
  * Each new record is stamped with the id of the snapshot that is current when it is constructed.
  */
 internal class TextFieldLayoutCacheRecord : StateRecord(Snapshots.currentSnapshot().snapshotId()) {
+  /**
+   * Null until the first write, so hasSameTextInputs is false for a blank record.
+   */
   var visualText: FieldText? = null
   var composingAnnotations: List<*>? = null
   var composition: TextRange? = null
@@ -28,14 +33,54 @@
   var singleLine: Boolean = false
   var softWrap: Boolean = false
   /**
-   * Density and font scale stay NaN until the first write fills the record.
+   * Density and font scale stay NaN until the first write fills the record. NaN equals no Float,
+   * so hasSameMeasureInputs is false for a blank record.
    */
   var densityValue: Float = Float.NaN
   var fontScale: Float = Float.NaN
   var layoutDirection: LayoutDirection? = null
   var fontFamilyResolver: FontResolver? = null
   var constraints: Long = ConstraintsUtils.create(0, 0, 15)
+  /**
+   * Stays null until a layout is stored. It may be reused only if both hasSameTextInputs and
+   * hasSameMeasureInputs are true for the current inputs.
+   */
   var layoutResult: TextLayoutInput? = null
+
+  /**
+   * Whether this record holds these text inputs. Objects are compared with equals, so an equal
+   * copy matches too.
+   */
+  fun hasSameTextInputs(
+      visualText: FieldText,
+      composingAnnotations: List<*>?,
+      composition: TextRange?,
+      textStyle: TextStyle,
+      singleLine: Boolean,
+      softWrap: Boolean
+  ): Boolean =
+      this.visualText == visualText &&
+      this.composingAnnotations == composingAnnotations &&
+      this.composition == composition &&
+      this.textStyle == textStyle &&
+      this.singleLine == singleLine &&
+      this.softWrap == softWrap
+
+  /**
+   * Whether this record holds these inputs of the measuring environment.
+   */
+  fun hasSameMeasureInputs(
+      densityValue: Float,
+      fontScale: Float,
+      layoutDirection: LayoutDirection,
+      fontFamilyResolver: FontResolver,
+      constraints: Long
+  ): Boolean =
+      this.densityValue == densityValue &&
+      this.fontScale == fontScale &&
+      this.layoutDirection == layoutDirection &&
+      this.fontFamilyResolver == fontFamilyResolver &&
+      this.constraints == constraints
 
   /**
    * Copies every field by reference, so afterwards both records share the same text, style and
